measureItems returns the wrong result when the same index is requested twice with different constraints. The second call gets the list that was measured under the first call's constraints, so the caller lays out items with sizes it did not ask for, and nothing signals the mismatch. Each call should return items measured with the constraints it passes, even if that means fetching and measuring the items of that index again. A repeated call with the same index and the same constraints should still return the list already measured, whatever other constraints were requested in between.

measureItems casts state to an IntKeyMap and looks up the index in it. If it finds a list, it returns that list at once. Otherwise it takes the measurables from scope.b(index), measures each one with the given constraints, stores the resulting list under the index and returns it. The constraints affect the measuring, but they play no part in the lookup or in the store.

That is the cause of the problem. The result depends on two inputs, index and constraints, while the cache remembers only one of them. The comment above the lookup even says that a later call for the same index returns the first result when the constraints differ. It describes the behaviour accurately, but the behaviour is still wrong: the method accepts a constraints argument and then silently ignores it as soon as the index has been seen once.

Take index 3 with two measurables. A first call with constraints 100L measures both and stores a list of two results under key 3. A second call with index 3 and constraints 200L finds that list under the present code and returns it, so the caller holds two items measured for 100L. With the new code the second call finds no result for 200L, measures both items with 200L and returns a new list. A third call with index 3 and 100L then returns the very list that the first call produced.

The smallest conceivable repair is to remember the last constraints per index and measure again whenever they differ. I decide against it because alternating requests would then measure every time, and the third call in that example would no longer get its original list back. Today a repeated call with the same index and constraints always gets the same list object, and I want to keep that guarantee regardless of what is requested in between. So the cache has to hold one result per pair of index and constraints.

Folding both values into a single key does not work here. The map is keyed by an Int, and the constraints are a Long, so any combined Int key could collide, and a collision would bring back exactly the fault I am fixing. The index therefore stays the key, and the constraints have to be compared in full among the results for that index.

Another candidate is a HashMap from constraints to list, stored under each index. It would be correct, but it boxes every Long key and allocates a map for each index, although most indices probably see only one constraints value. It also changes what the IntKeyMap contains, from lists to maps. The state field is a plain mutable property, so other code could in principle read the map directly, and I prefer that each value in it remains a List of the measured items.

Those points lead to a small private class, MeasuredItems, which extends ArrayList and carries the constraints it was measured with, plus a link to the next result for the same index. It is the returned list itself, so callers receive a List as before, with the same elements in the same order. The first result measured for an index remains the value stored in the map, and later ones are linked behind it. In the common case of one constraints value per index there is a single entry, and the lookup costs one extra comparison.

findFor walks the links and compares the Long values exactly, and it returns null when nothing matches. link puts a new entry directly behind the head, which needs no walk to the end. The order of the later entries does not matter, because each constraints value gets an entry only after findFor has failed to find one. I also keep the existing order of work in measureItems: the list is stored only after every item has been measured, so an exception thrown by measure leaves no half-filled entry in the cache.

An index without any measurables needs no special treatment. It gets an empty MeasuredItems, which is not null, so a repeated call with the same constraints returns it without asking the scope again. With other constraints the scope is asked once more and a second empty list is linked in. That is slightly redundant, but it is cheap, and a shortcut for it would only make the lookup harder to follow.

Two consequences deserve attention. First, scope.b(index) now runs once for each distinct constraints value of an index, where it used to run once per index. I call it again on the scope passed in and do not hold on to the earlier measurables, because those may belong to an earlier scope. Whether every ItemLike tolerates being measured a second time still has to be checked. Second, the cache grows with the number of distinct constraints per index. That is probably small in practice, so I add no eviction, which would also break the guarantee about repeated calls.

The cast in the lookup becomes narrower, from List to MeasuredItems. measureItems itself stores nothing else in the map, so this holds for every entry it creates. A map that other code has filled with ordinary lists would now fail with ClassCastException, so it is worth checking that nobody does that. The comments need to follow as well: the header calls the cache integer-keyed, and the constructor comment should say what the map holds for each index. The comment above the lookup becomes false and has to be replaced.

A test should use a fake scope that counts calls to b and items that record the constraints they are measured with. It should request index 3 with 100L, then 200L, then 100L again, and assert that the second list was measured with 200L, that the third is the same object as the first, and that b ran twice. Adding a third constraints value, such as 300L, and then requesting all three again covers the linking behind the head. A different index with 100L should still get its own list, and an index with no measurables should return an empty list.

@@ -1,10 +1,10 @@
 /*
  * One base class whose behaviour is picked by the integer type. Its single mutable state field
- * holds what that behaviour needs: a list of items, an integer-keyed cache of measured results, a
- * bounded reuse queue, a recorder, or an observed property value. Each method casts state to the
- * shape it expects, so calling a method meant for another type fails with ClassCastException.
- * setValue, beforeChange and onChanged together form a vetoable observed property, and the five
- * interface getters all throw NullPointerException.
+ * holds what that behaviour needs: a list of items, a cache of measured results keyed by index and
+ * constraints, a bounded reuse queue, a recorder, or an observed property value. Each method casts
+ * state to the shape it expects, so calling a method meant for another type fails with
+ * ClassCastException. setValue, beforeChange and onChanged together form a vetoable observed
+ * property, and the five interface getters all throw NullPointerException.
  */
 package app.compose6
 
@@ -55,7 +55,8 @@
     constructor(type: Int) {
         this.type = type
         // Type 4 gets an empty ArrayList and type 6 gets an ArrayDeque sized for the 20-item cap
-        // in recycle. Every other type gets an empty IntKeyMap for the measureItems cache.
+        // in recycle. Every other type gets an empty IntKeyMap for the measureItems cache, which
+        // maps each index to the first MeasuredItems measured for it.
         state = when (type) {
             4 -> ArrayList<Any?>()
             6 -> {
@@ -131,19 +132,27 @@
 
     open fun measureItems(scope: O_2, index: Int, constraints: Long): List<*> {
         val cache = state as IntKeyMap
-        // The cache is keyed by index only, so a later call for the same index returns the first
-        // result even when the constraints differ.
-        val cached = cache.get(index) as List<*>?
+        // The map is keyed by index, and each entry links to the results for the same index under
+        // other constraints. A result is reused only when both index and constraints match, so a
+        // call with new constraints measures the items again.
+        val first = cache.get(index) as MeasuredItems?
+        val cached = first?.findFor(constraints)
         if (cached != null) {
             return cached
         }
         val measurables = scope.b(index)
         val size = measurables.size
-        val placed = ArrayList<Any?>(size)
+        val placed = MeasuredItems(constraints, size)
         for (i in 0 until size) {
             placed.add((measurables[i] as ItemLike).measure(constraints))
         }
-        cache.set(index, placed)
+        // Stored only now that every item is measured, so a failing measure leaves no partial
+        // result behind.
+        if (first == null) {
+            cache.set(index, placed)
+        } else {
+            first.link(placed)
+        }
         return placed
     }
 
@@ -213,4 +222,34 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validate(message: com.google.crypto.tink.shaded.protobuf.a_2)
+
+    // The measured items of one index under one constraints value. It is itself the list that
+    // measureItems returns, so every value in the cache is still a List. Results for the same
+    // index under other constraints are reached through next.
+    private class MeasuredItems(
+        private val constraints: Long,
+        capacity: Int
+    ) : ArrayList<Any?>(capacity) {
+        private var next: MeasuredItems? = null
+
+        // Searches this entry and those linked behind it for the one measured with exactly the
+        // wanted constraints. Returns null if there is none.
+        fun findFor(wanted: Long): MeasuredItems? {
+            var entry: MeasuredItems? = this
+            while (entry != null) {
+                if (entry.constraints == wanted) {
+                    return entry
+                }
+                entry = entry.next
+            }
+            return null
+        }
+
+        // Puts the added entry directly behind this one and keeps the entries that were already
+        // linked here reachable through it.
+        fun link(added: MeasuredItems) {
+            added.next = next
+            next = added
+        }
+    }
 }
